The broker summary list always shows exactly ten ranks. The count is fixed in the code, so a screen that has room for only a few rows, or one that wants a longer ranking, cannot change it. The fragment should accept a row count when it is created and allow the count to be changed later. A change should take effect at once using the summary already on screen, and the count should survive the fragment being recreated. Creating the fragment the existing way must still give ten rows, and counts below one should fall back to ten.

Right now processStockSummaryPacket parses the `_data` value into four parallel lists: codes and buy values, and codes and sell values. It then runs a loop bounded by the literal `i < 10`. Each pass picks the largest remaining positive value from each column, removes it, and adds one ContactProfile row to the adapter. A side with no positive value left gets empty strings. The number of rows is therefore the constant 10, and nothing outside the method can change it. The class comment and the two inline comments also state "ten" in several places.

The need is a configurable rank count. I want it to work in two ways. A count can be given when the fragment is made, which is how fragments normally receive configuration. A count can also be changed while the fragment is alive, for example when the hosting screen switches layouts. FragmentStockPrice creates the fragment through `FragmentBrokerSum.newInstance()` and feeds it packets through `processStockSummaryPacket(packet)`. Both calls must keep working exactly as before, so the no-argument factory stays and still means ten rows.

For creation I add an overload `newInstance(int rowCount)` that puts the count into an arguments Bundle. I prefer this over a constructor parameter or a bare setter called right after construction, because arguments are restored by the framework when the fragment is recreated after a configuration change or process death. onCreate reads the count from the arguments. The field `mRowCount` is initialised to `DEFAULT_ROW_COUNT`, so the plain factory, which sets no arguments, leaves it at 10. The loop bound becomes `mRowCount`.

For a runtime change I add `setRowCount(int)`. It is tempting to have it call setArguments too, but that is unsafe. Once the fragment is attached and its state has been saved, setArguments can throw. Instead I persist the current count in onSaveInstanceState under the same key. In onCreate, a saved count takes priority over the arguments, so a count changed at runtime is not reverted to the creation value on rotation.

The change should show immediately rather than only on the next packet. The adapter holds only formatted strings for the ranks it shows, so it cannot grow from five rows to ten without the entries that were thrown away. Reparsing the last rendered message is the simplest correct route. I keep it in `mLastPacket`, and setRowCount calls processStockSummaryPacket again with it. I considered storing the parsed lists instead. That would mean copying them before the selection loop destroys them, and keeping two representations in sync, all for a call that happens rarely.

Where `mLastPacket` is assigned matters. I set it at the end of the try block, right after notifyDataSetChanged. A packet that throws therefore never replaces the last good one. This matches the existing rule that a malformed entry leaves the old rows on screen. If I stored the message at the top of the method, a later bad packet would become the one setRowCount replays, and the new count would silently fail to apply. The replay also reassigns the same string to `mLastPacket`, which is harmless.

There are a few edge cases. A count of zero or a negative count would produce an empty list, and that is almost certainly a caller mistake. A small `sanitizeRowCount` helper maps anything below one to the default of ten, both when reading arguments or saved state and in setRowCount. setRowCount returns early when the sanitised count equals the current one, so repeated calls do not reparse for nothing. If setRowCount is called before any packet has rendered, `mLastPacket` is still null. The count is simply stored and applies to the next packet. Because `mLastPacket` is only ever set after the adapter has been used successfully, a replay cannot run against a missing adapter.

Threading stays as it is. The method already touches the adapter directly, so it is probably called on the main thread. setRowCount should be called there too.

The padding behaviour does not change. The loop still builds exactly `mRowCount` rows and fills sides that have run out with empty strings. A count larger than the number of entries therefore gives trailing blank rows, just as the current ten-row list does when fewer than ten brokers trade. I keep that instead of trimming, because the list layout probably relies on a steady row count, and trimming would be a separate behaviour change.

Here is an example. Take buy values A 500, B 900 and C 300, with any sell side. Under the present lines the list gets ten rows: B, A and C in rows 1 to 3, then seven blank rows on the buy side. With `newInstance(5)` it gets five rows: B, A and C, then rows 4 and 5 blank. A second example uses twelve entries whose sell values are 1 through 12. With the default count the rows show sell values 12 down to 3. If setRowCount(3) is then called, the same message is reparsed and the list shrinks to three rows showing 12, 11 and 10 without waiting for new data. Calling setRowCount(-2) afterwards sanitises to ten and brings back the ten-row view.

Several comments need fixing, or they become false. The class header should say the list has ten rows unless another count is given. The loop comment should say it builds `mRowCount` rows, and its example should say rows 4 onward are blank rather than rows 4 to 10. The notify comment should drop "all ten rows". I also note there that only fully rendered packets are remembered. The parsing comment about malformed entries stays accurate and needs no change.

A test should pin down several things. The no-argument factory yields ten rows for a packet with more than ten entries. `newInstance(3)` yields three rows and `newInstance(0)` yields ten. setRowCount after a packet immediately rebuilds the adapter with the new count and the same ranking. After a good packet followed by a malformed one, setRowCount replays the good packet. A count set at runtime must survive a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
- * Shows a ten-row list that pairs, rank by rank, the largest buy values with the largest sell
- * values from a stock summary message. The adapter is created in onCreate and attached to the list
+ * Shows a list that pairs, rank by rank, the largest buy values with the largest sell
+ * values from a stock summary message. The list has ten rows unless another row count is given
+ * to newInstance or setRowCount. The adapter is created in onCreate and attached to the list
  * each time the view is built. processStockSummaryPacket parses the message, takes the largest
- * remaining entry from each column ten times, and refills the adapter with one row per rank.
+ * remaining entry from each column once per row, and refills the adapter with one row per rank.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock.stockprice;
 
@@ -28,14 +29,37 @@
 
 public class FragmentBrokerSum extends BaseFragment {
 
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final String ARG_ROW_COUNT = "row_count";
+
     ListView mListView;
 
     private BrokerSumListAdapter mAdapter;
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
+    // Number of ranks shown; each rank is one row of the list.
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    // The last message that was fully rendered, kept so a new row count can be applied without
+    // waiting for the next packet.
+    private String mLastPacket;
 
     public static FragmentBrokerSum newInstance() {
         FragmentBrokerSum fragment = new FragmentBrokerSum();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given number of rows. Counts below one fall back to ten.
+     */
+    public static FragmentBrokerSum newInstance(int rowCount) {
+        FragmentBrokerSum fragment = new FragmentBrokerSum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeRowCount(int rowCount) {
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
     }
 
     /**
@@ -50,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved from setRowCount wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROW_COUNT)) {
+            mRowCount = sanitizeRowCount(savedInstanceState.getInt(ARG_ROW_COUNT));
+        } else if (getArguments() != null) {
+            mRowCount = sanitizeRowCount(getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        }
         // The adapter is created here rather than in onCreateView, so its rows outlive the view
         // being destroyed and rebuilt.
         mAdapter = new BrokerSumListAdapter(getContext());
@@ -71,7 +101,32 @@
         // Nulls mListView so the fragment holds no reference to the destroyed view.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed through setRowCount across recreation, which the arguments do not.
+        outState.putInt(ARG_ROW_COUNT, mRowCount);
+    }
     // endregion
+
+    /**
+     * Changes the number of rows. Counts below one fall back to ten. If a summary packet has
+     * already been shown, the list is rebuilt from it at once; otherwise the new count applies
+     * to the next packet.
+     */
+    public void setRowCount(int rowCount) {
+        int newCount = sanitizeRowCount(rowCount);
+        if (newCount == mRowCount) return;
+        mRowCount = newCount;
+        if (mLastPacket != null) {
+            processStockSummaryPacket(mLastPacket);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
 
     public void processStockSummaryPacket(String delim_msg) {
         try {
@@ -100,12 +155,13 @@
             int idx1, idx2;
             double val, val2;
             mAdapter.clearObjects();
-            // Always builds ten rows. Each pass finds the largest remaining value in each column
-            // by a strict comparison that starts at 0, then removes that entry so the next pass
-            // finds the next rank. Ties therefore keep the earlier entry, and values of zero or
-            // below are never chosen. Example: with buy values A 500, B 900 and C 300, rows 1 to 3
-            // get B, A and C, and rows 4 to 10 are blank on that side.
-            for (int i = 0; i < 10; i++) {
+            // Always builds mRowCount rows (ten by default). Each pass finds the largest remaining
+            // value in each column by a strict comparison that starts at 0, then removes that
+            // entry so the next pass finds the next rank. Ties therefore keep the earlier entry,
+            // and values of zero or below are never chosen. Example: with buy values A 500, B 900
+            // and C 300, rows 1 to 3 get B, A and C, and any rows from 4 onward are blank on that
+            // side.
+            for (int i = 0; i < mRowCount; i++) {
                 idx1 = -1;
                 val = 0.00;
                 idx2 = -1;
@@ -150,8 +206,11 @@
 
                 mAdapter.addObject(newSumData);
             }
-            // The adapter is notified once, after all ten rows have been added.
+            // The adapter is notified once, after all rows have been added.
             mAdapter.notifyDataSetChanged();
+            // Only a message that rendered fully is remembered, so setRowCount never replays a
+            // malformed one.
+            mLastPacket = delim_msg;
 
         } catch (Exception ex) {}
     }
